The mesh picture step sets up its three ripple animations with three near-identical blocks, and the same ripple colour and diameters are written out in each. A change to how the ripples look has to be made three times, and a missed one leaves them mismatched. The jump to the login screen is likewise spelled out twice, in logout and in jumpToLogin. Please state each of these things once. Nothing the user sees may change: the same three ripples, with the same look and stacking order, and logout leading to the same login.

The ripple part of initView is one recipe written out three times. For rippleView1, rippleView2 and rippleView in turn, it finds the view, makes it visible, sets the colour to -1, sets the start diameter to 0 and the end diameter to 20, brings the view to the front and calls onStart. Only the view id and the local variable name differ between the blocks. The comments that explain the values sit in the first block alone, so someone who reads the third one meets a bare -1 and 20 with no explanation.

The cost shows up as soon as somebody adjusts the look. Raising the end diameter means finding three separate setEndDiameter calls, and forgetting one still compiles and still runs, with one ripple smaller than its neighbours. The variable names rppV1, rppV2 and rppV are also close enough that a copied line can easily configure the wrong view. Only a comment in the first block says that the three share the same diameters, although the identical values make that clear enough.

There is a smaller repetition of the same sort in logout. Its body is the very statement that jumpToLogin already holds, with the same label string and the same null argument. If the login destination or its arguments change, both have to be kept in step by hand. I can let logout call jumpToLogin and leave its comment alone, since that comment contrasts it with the Next button and says the activity is not finished, and both points remain true.

For the ripples I want a private method that takes the view id and performs the whole sequence, with the colour and the two diameters as named constants at the top of the class. The id is the only thing that varies, so it is the only parameter. Passing the colour and diameters as well would move the repetition into the three calls and suggest a variation that does not exist. A loop over an array of ids would work too, but three plain calls are just as short and make the order easy to see.

That order matters. Each block ends by raising its view above its siblings, so the one handled last ends up on top. Today the sequence is rippleView1, rippleView2, rippleView, and I keep exactly that, with a short comment so that nobody sorts the calls for neatness. Within the method the steps also run in their present order, with onStart last, so each ripple is fully configured before it starts. Each view is still looked up immediately before it is used, so an id absent from the layout would fail at the same point in the sequence as it does now.

Take rippleView2 as an example. Under the present lines it becomes visible, receives colour -1, start diameter 0 and end diameter 20, is brought in front of rippleView1 and is started. Under the new lines the call with R.id.rippleView2 passes the same -1, 0 and 20 through the constants, after the call for rippleView1 and before the one for rippleView. For logout, the present line builds an ActivityUtil on this activity and passes "MeshThreeController" and null; going through jumpToLogin executes that same statement with those same two arguments. The constants are declared as int, which is the type of the literals they replace, so the setters are called with the same argument types.

Callers have nothing to adapt to. MeshOneController opens this screen with a plain intent naming the class, and a screen test compares the class itself; neither depends on how the ripples are prepared. The new method and constants are private, and no import has to change, because RippleView and View are still used.

A test worth having would open the screen and check that all three ripple views are visible, and that among them rippleView is drawn last, with rippleView2 just beneath it. That pins the stacking order, which is the one property a careless reordering of the calls could break without any compile error. A second check could confirm that logging out opens the login while this activity is not finishing, as the comment on logout promises.

@@ -32,6 +32,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // Opaque white as a packed ARGB int.
+    private static final int RIPPLE_COLOR = -1;
+    // Every ripple on the picture grows from the start diameter to the end diameter.
+    private static final int RIPPLE_START_DIAMETER = 0;
+    private static final int RIPPLE_END_DIAMETER = 20;
+
     private void jumpToLogin() {
         new ActivityUtil(MeshThreeController.this).jumpToLoginWavlink("MeshThreeController",null);
     }
@@ -51,32 +57,10 @@
 
         title.setText("");
 
-        RippleView rppV1=(RippleView) findViewById(R.id.rippleView1);
-        rppV1.setVisibility(View.VISIBLE);
-        // -1 is the packed ARGB int for opaque white. Each of the three ripples starts at diameter
-        // 0 and grows to 20.
-        rppV1.setRippleColor(-1);
-        rppV1.setStartDiameter(0);
-        rppV1.setEndDiameter(20);
-        // Raises the ripple above its siblings so it draws on top of the picture.
-        rppV1.bringToFront();
-        rppV1.onStart();
-
-        RippleView rppV2=(RippleView) findViewById(R.id.rippleView2);
-        rppV2.setVisibility(View.VISIBLE);
-        rppV2.setRippleColor(-1);
-        rppV2.setStartDiameter(0);
-        rppV2.setEndDiameter(20);
-        rppV2.bringToFront();
-        rppV2.onStart();
-
-        RippleView rppV=(RippleView) findViewById(R.id.rippleView);
-        rppV.setVisibility(View.VISIBLE);
-        rppV.setRippleColor(-1);
-        rppV.setStartDiameter(0);
-        rppV.setEndDiameter(20);
-        rppV.bringToFront();
-        rppV.onStart();
+        // The order decides the stacking: the last ripple started lies on top.
+        startRipple(R.id.rippleView1);
+        startRipple(R.id.rippleView2);
+        startRipple(R.id.rippleView);
 
 
         final Button nextBtn=(Button) findViewById(R.id.buttonNext);
@@ -90,6 +74,21 @@
         });
 
     }
+
+    /**
+     * Shows the ripple with the given view id and starts its animation.
+     */
+    private void startRipple(int rippleId) {
+        RippleView rippleView=(RippleView) findViewById(rippleId);
+        rippleView.setVisibility(View.VISIBLE);
+        rippleView.setRippleColor(RIPPLE_COLOR);
+        rippleView.setStartDiameter(RIPPLE_START_DIAMETER);
+        rippleView.setEndDiameter(RIPPLE_END_DIAMETER);
+        // Raises the ripple above its siblings so it draws on top of the picture.
+        rippleView.bringToFront();
+        rippleView.onStart();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -154,7 +153,7 @@
      * Unlike the Next button, this goes to the Wavlink login and does not finish this activity.
      */
     private void logout(){
-        new ActivityUtil(MeshThreeController.this).jumpToLoginWavlink("MeshThreeController",null);
+        jumpToLogin();
     }
 
 }
